The step creates a pluggable database and opens it, but that open state is never recorded in the container database. After the next instance restart the new database stays closed until someone opens it by hand. Callers should be able to ask, through `setSavePDBState` on the step before it runs, for the new database to come back open by itself, on every instance in a cluster. This must be off by default. It must never apply to PDB$SEED, nor to a database that ends the step restricted, closed or with a failed conversion.

The step opens the new PDB through openPDB, registers it with the listener after a normal open, runs the non-CDB check for every mode except 1, and is then done. Nothing after that point tells the container to remember that the PDB was open. In a multitenant container an ordinary PDB comes up mounted after an instance restart unless its state was saved, so a database that works right after creation is unavailable after the first restart. The cause is simply a missing statement, not a wrong one.

The server already has a statement for this: alter pluggable database followed by the name and save state. The work is therefore mostly about when it may be issued, for which databases, and how somebody asks for it. I prefer it to a startup trigger, which would leave an extra object in the container that an administrator has to find and maintain.

I make it a request on the step, with a setter and a matching getter over a boolean field that starts as false. Saving state unconditionally would change what every existing creation leaves behind, and some sites deliberately keep PDBs closed after a restart. With the field false, executeImpl only stores the result of the check in a local variable and sends no new SQL. The choice could also sit on the bean or among the command-line values, but those belong to other classes, and the step is the one that knows when the PDB is finished.

The tempting spot for the statement is the end of openPDB, next to alter system register. That is too early. The conversion check runs after the first open, and a PDB that still needs noncdb_to_pdb.sql can come up restricted at that moment. Saving there could record the restricted state. I therefore save from executeImpl, once the check has finished and any bounce is over.

That makes the result of checkAndRunNonCDBtoPDBScript matter for the first time. It returns false when an InterruptedException or SQLFatalErrorException occurs, and its comment says that executeImpl ignores the result. I keep the value now and skip the save when it is false, because a PDB whose conversion broke off should not be brought back automatically. The step still does not fail in that case, just as today, and the comment is corrected to say what the result is used for. Mode 1 never calls the check, so the local variable starts as true.

A true result is not enough by itself. The method also returns true when no conversion is needed, and a PDB can be restricted for some other reason. So the new helper asks v$pdbs for RESTRICTED again and goes on only when the answer is NO. A YES, an empty value for a mounted PDB, or no row at all leads to a trace line and an early return. I put the literal on the left of the comparison so that a null value is harmless.

The query text already exists in the conversion check. Rather than keep two copies that could drift apart, I move it into a small method that both places call. The text stays character for character the same, including the UPPER on both sides, so the conversion check asks exactly what it asks now.

Take a PDB named SALES, created in mode 1 on a single instance with the request switched on. Under the present lines the step opens it, registers it and ends. Under the new lines the check is skipped, the flag stays true, the query returns NO, the session moves to cdb$root and the step issues alter pluggable database SALES save state. With isOPS true the same statement ends in instances=all, so the other nodes are covered as well.

Now take SALES in mode 2, where RESTRICTED is YES but the count of pending Non-CDB to PDB violations is 0. The check finds nothing to convert and returns true. Today the step ends there with the PDB restricted. With the request on, the helper reads YES, traces that the state is not saved, and returns. The PDB is left exactly as before, and no restricted state is recorded for later restarts.

PDB$SEED needs its own guard, because the container manages the seed itself and a saved state makes no sense for it. The check returns true for the seed straight away, so the flag alone would let it through. The helper therefore returns before it runs any query. The session is another detail: the utl32k path can leave it inside the PDB, so I switch to cdb$root first, with the same statement the conversion path uses. This happens only when a save really follows.

If the save itself hits a fatal SQL error, I let the exception travel out of the helper to executeImpl instead of swallowing it. Somebody who asks for the state to be saved should learn that it was not, and the step probably reports it as it does its other fatal SQL errors. The oldest supported server release still has to be checked for the save state clause, which is one more reason to leave the default off. On a cluster, v$pdbs describes only the connected instance, which I accept because the conversion check relies on the same view.

Tests should pin down the statements sent to a stubbed SQL interface. With the request off, no save state appears in any mode. With it on, a NO answer gives exactly one such statement, sent after the switch to cdb$root, with instances=all only on a cluster. YES, null, an empty array, the seed and a failed conversion must each give none. A further case should run a conversion that succeeds and confirm that the save comes after the reopen, not before it.

@@ -4,7 +4,8 @@
  * connects as SYSDBA, starting the instance if a probe query gets no answer, restores files
  * through a restorer picked by a factory, and runs the CREATE text from the bean's SQLGenerator.
  * Depending on MAX_STRING_SIZE and the creation mode, it runs utl32k.sql before opening the PDB or
- * noncdb_to_pdb.sql after it. The SQL engine and restorer sit in fields so the private helpers and
+ * noncdb_to_pdb.sql after it. If setSavePDBState asked for it, the open state of the finished PDB is
+ * saved last. The SQL engine and restorer sit in fields so the private helpers and
  * cancel can reuse them, and intializeSQLEngineAndStartCDB must run before anything that touches
  * m_engine.
  */
@@ -80,6 +81,11 @@
    * factory returns null or executeImpl has not reached it.
    */
   private FileRestorer                     m_restorer                            = null;
+
+  /**
+   * True if the open state of the new PDB is to be saved, so that it opens again after a restart.
+   */
+  private boolean                          m_savePDBState                        = false;
   
   /**
    * Error codes handed to the base Step as fatal errors in the constructor, in array order.
@@ -213,8 +219,13 @@
       openPDB(pdbAttr);
       
       // Mode 1 skips the non-CDB conversion check; every other mode runs it after the PDB is open.
+      boolean bReadyToSave = true;
       if(pdbCreationMode!=1)
-    	  checkAndRunNonCDBtoPDBScript();
+    	  bReadyToSave = checkAndRunNonCDBtoPDBScript();
+
+      // Saved only now, because the conversion may have bounced the PDB after its first open.
+      if(m_savePDBState && bReadyToSave)
+        savePDBState(pdbAttr);
      
  
     }catch(IOException e)
@@ -270,6 +281,28 @@
   }
 
 
+  /**
+   * Chooses whether the open state of the new PDB is saved, so that the PDB opens by itself when
+   * the container database restarts. This is off by default and must be set before the step runs.
+   * It has no effect on PDB$SEED or on a PDB that is not open in normal mode at the end.
+   * 
+   * @param savePDBState true to save the open state of the new PDB
+   */
+  public void setSavePDBState(boolean savePDBState)
+  {
+    m_savePDBState = savePDBState;
+  }
+
+  /**
+   * Returns whether saving the open state of the new PDB was requested.
+   * 
+   * @return true if the open state is to be saved
+   */
+  public boolean isSavePDBState()
+  {
+    return m_savePDBState;
+  }
+
   //private methods
   /**
    * initialize the Step SQL Engine and do a startup of CDB database
@@ -384,13 +417,47 @@
   }
 
   /**
+   * Saves the open state of the PDB, on all instances if isOPS is true. PDB$SEED and a PDB that is
+   * restricted or not open are left alone.
+   */
+  private void savePDBState(PluggableDatabaseBean pdbAttr) throws InterruptedException, SQLFatalErrorException
+  {
+    if(pdbAttr.m_pdbDBName.equalsIgnoreCase("PDB$SEED"))
+      return;
+
+    // Only "NO" means a normal open; a restricted PDB gives "YES" and a mounted one no value.
+    String[] pdbStatus = m_engine.executeQuery(getRestrictedQuery(pdbAttr));
+    if(pdbStatus.length==0 || !"NO".equalsIgnoreCase(pdbStatus[0]))
+    {
+      Trace.out("State not saved, PDB is not open in normal mode : "+pdbAttr.m_pdbDBName);
+      return;
+    }
+
+    // The session may still be in the PDB container after utl32k.sql.
+    m_engine.executeSql("alter session set container=cdb$root");
+    if(m_host.isOPS())
+        m_engine.executeSql("alter pluggable database "+pdbAttr.m_pdbDBName+" save state instances=all");
+    else
+        m_engine.executeSql("alter pluggable database "+pdbAttr.m_pdbDBName+" save state");
+  }
+
+  /**
+   * Returns the query that tells whether the PDB is open in restricted mode.
+   */
+  private String getRestrictedQuery(PluggableDatabaseBean pdbAttr)
+  {
+    return "select RESTRICTED from v$pdbs where UPPER(NAME)=UPPER('"+pdbAttr.m_pdbDBName+"')";
+  }
+
+  /**
    *  check PDB for nonCdb to pdb is necessary and run script
    */
   private boolean checkAndRunNonCDBtoPDBScript()
   {
 	  // Returns true for PDB$SEED, when no conversion is needed, or after conversion and reopen.
 	  // It returns false when InterruptedException or SQLFatalErrorException occurs; those are
-	  // only traced and never reach executeImpl, which ignores the result.
+	  // only traced and never reach executeImpl, which uses the result only to decide whether the
+	  // open state of the PDB may be saved.
 	  DatabaseStorageAttributes storageAttr = m_host.getDBStorageAtributes();
 	  PluggableDatabaseBean pdbAttr = storageAttr.getPluggableDatabaseBean();
 	  
@@ -399,7 +466,7 @@
 	  
 	  
 	  // Both sides are upper-cased, so a PDB named "sales" matches a v$pdbs row named "SALES".
-	  String pdbStatusQuery = "select RESTRICTED from v$pdbs where UPPER(NAME)=UPPER('"+pdbAttr.m_pdbDBName+"')";
+	  String pdbStatusQuery = getRestrictedQuery(pdbAttr);
 	  String chekViolQuery  = "select COUNT(*) from PDB_PLUG_IN_VIOLATIONS where UPPER(NAME)=UPPER('"+pdbAttr.m_pdbDBName+"') and cause = 'Non-CDB to PDB' and status = 'PENDING'";
 
 	  try
